The share result page's ad rotation runs out for good: once every channel in the list has been tried, later calls to start a share ad do nothing for the rest of the app session. Callers should be able to switch on an option that makes the rotation start again from the first channel instead. The default should stay as it is.

The handle is a singleton that holds a channel list and an index. `initAd` only does work while `getAdListIndex()` is below the list size. When the list is null, it works only while the index is below `AdConfig.SHARE_ADS.length`. The posted task adds one to the index after each start. Nothing in the handle ever brings the index back down, so the number of share ads is capped at one per list entry for the whole process. Take a list `[BAIDU, X]`. After two calls the index is 2, and every later call fails the `2 < 2` check and returns without doing anything.

`setAdListIndex(0)` is already public, so a caller could reset the index by hand. That would make every share page carry rotation bookkeeping that belongs to this handle. Resetting inside `setAdChannel` would also change what happens when the server list is refreshed today. So I want an opt-in boolean with a getter and a setter, left false by default. When it is on, `initAd` first checks whether the index has reached the end and, if so, sets it back to 0 before the existing checks run. With the option on, the third call on `[BAIDU, X]` sees index 2, resets it to 0 and starts BAIDU again. With the option off, the result is the same as today. The class header comment says `initAd` does nothing at the end of the list, so it has to mention the exception.

The size used for the wrap has to match the existing branches. When `mAdChannel` is null I use `AdConfig.SHARE_ADS.length` rather than calling `getAdChannel()`. Calling the getter would build the default list and move the call off the null branch. When the list exists, `getAdChannel()` may append the defaults to an empty or one-entry list, but the existing condition already does that on the same call, so this changes nothing. A size of 0, possible only with an empty defaults table, is left alone so the index is never reset pointlessly. Because the index still advances only inside the posted task, two calls made before that task runs still pick the same channel. Looping does not change that.

A test should cover three cases. With the option on and a two-entry list, the third call starts entry 0 again. With the option on and no list set, the call after the last default restarts at the first default. With the option off, the existing stop still holds.

@@ -4,7 +4,8 @@
  * list that is passed in, and getAdChannel fills an empty or one-entry list with
  * AdConfig.SHARE_ADS names. initAd reads the entry at the index and records an analytics event. It
  * then posts a main-thread task that starts the BAIDU loader when that is the name and advances
- * the index. Once the index reaches the list size, initAd does nothing.
+ * the index. Once the index reaches the list size, initAd does nothing, unless looping is switched
+ * on, in which case it starts again from the first entry.
  */
 package com.dallatra.iosvideo.imovies.ads.handle;
 
@@ -57,6 +58,16 @@
 		this.mAdListIndex = mAdListIndex;
 	}
 
+	private boolean mLoopAd = false;
+
+	public boolean isLoopAd() {
+		return mLoopAd;
+	}
+
+	public void setLoopAd(boolean mLoopAd) {
+		this.mLoopAd = mLoopAd;
+	}
+
 	private List<AdItem> mAdChannel;
 
 	public void setAdChannel(List<AdItem> mAdChannel) {
@@ -81,6 +92,13 @@
 	}
 
 	public void initAd() {
+		// With looping on, an index at or past the end of the list starts again at entry 0.
+		if (mLoopAd) {
+			int size = mAdChannel == null ? AdConfig.SHARE_ADS.length : getAdChannel().size();
+			if (size > 0 && getAdListIndex() >= size) {
+				setAdListIndex(0);
+			}
+		}
 		// Calling getAdChannel here fills the defaults before the size is compared, so a one-entry
 		// list is measured after it grows.
 		if (mAdChannel == null || (getAdListIndex() < getAdChannel().size())) {
